Design-time values in data composition schemas are only recognised as predefined items when the stored text is exactly the item name. A value such as " Catalog.Products.EmptyRef" with a leading space, or one with a trailing newline left by hand editing, does not resolve. It is then treated as an ordinary untranslated string, so the symbolic name is never produced for the target language. Such values should resolve the same way as their trimmed form. The translated text should keep the original surrounding whitespace, so that only the name itself changes.

Today both `isComputedString` and `computeTranslatedString` pass `value.getValue()` unchanged to `qlPredefinedValueProvider.computePredefinedValue`. The provider parses the text as a query-language predefined reference. Whitespace around the name is probably not part of that grammar, so a value with any surrounding blanks most likely yields no model object. The header comment states the contract plainly: a value counts as computed exactly when a model object is found for it. Any padding therefore switches the value from computed to plain, and the predefined name goes into translation as free text.

What I want is for the resolution to look only at the name. The padding should ride along unchanged in the translated output. I do not want to strip it from the result, because the translated string replaces the stored value. Dropping whitespace the author put there would be a silent change to their data beyond translation.

Both methods must do the same resolution, or a value could be reported as computed and then produce no translation, or the other way round. Rather than repeat the trimming logic in two places, I move it into one private `resolvePredefinedValue(DesignTimeValue)` and have both methods call it. The helper reads the raw text and strips it with `String.strip`, which handles Unicode whitespace, not just ASCII spaces. It then asks the provider about the stripped name. It passes the `DesignTimeValue` itself as the context object. That is the same instance the callers pass today as `object`, so the context the provider sees does not change.

Two edge cases need care in the helper. A null value would throw on `strip`, so it returns no model at once; there is nothing to resolve in that case. A value made only of whitespace strips to an empty name. I return no model there too instead of asking the provider to parse an empty string. A blank value cannot name a predefined item, so this only avoids a pointless lookup.

On the output side, `computeTranslatedString` still generates the symbolic name with `DcsPackage.Literals.DESIGN_TIME_VALUE_VALUE__VALUE`, exactly as before. The result is now wrapped by a second helper, `restoreSurroundingWhitespace`. It computes the length of the leading run as the original length minus the length of `stripLeading()`, and the end of the name as the length of `stripTrailing()`. It then concatenates the leading run, the translated name and the trailing run. Because a model was found, the original is non-null and non-blank, so both indices are valid and the leading index is below the end index. If `generateSymbolicName` returns null, I pass null through as today, so no wrapping happens on a missing name.

I considered trimming inside the provider or normalising values when the schema is loaded. The provider belongs to the query-language side and is shared, so changing how it parses would affect query texts too. Rewriting stored values on load would change saved data. Handling it here keeps the change local to design-time values, which are the case this class exists for.

Some examples. The value "Catalog.Products.EmptyRef" resolves today and still does. Its leading run is empty and the name ends at index 25, so the output is just the symbolic name, exactly as before. The value "  Catalog.Products.EmptyRef\n" today most likely gives null from the provider, so `isComputedString` returns false and `computeTranslatedString` returns null. With the new lines it resolves. The leading run is two spaces, the name ends at index 27, and the output is two spaces, the translated symbolic name and a newline. A value of "   " gives false and null both before and after.

The file header needs one more sentence. It should say that whitespace around the name is ignored for resolution and kept in the translated text. Otherwise it would promise exact-text matching that no longer holds. The comment above `generateSymbolicName` stays true as written. `isSupported` is untouched, since it only checks the type.

A test should pin down a padded value that resolves: `isComputedString` must be true and the translated string must carry the same leading and trailing whitespace around the symbolic name. A value without padding must give exactly the symbolic name. Null and blank values must give false and null without reaching the provider. It is also worth checking that a value whose stripped form does not resolve still reports false from both methods. That keeps their agreement intact.

@@ -3,6 +3,8 @@
  * query-language predefined value provider can resolve. The translated text is the symbolic name
  * generated for the resolved model object. isComputedString and computeTranslatedString perform
  * the same resolution, so a value counts as computed exactly when a model object is found for it.
+ * Whitespace around the predefined name is ignored when resolving and kept around the translated
+ * name, so only the name itself is replaced.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -40,7 +42,7 @@
 		// The pattern variable binds the cast DesignTimeValue used to read the raw value.
 		if (DcsFeatureSettings.Literals.DESIGN_TIME_VALUE__VALUE.equals(stringFeature)
 				&& object instanceof DesignTimeValue value) {
-			EObject model = qlPredefinedValueProvider.computePredefinedValue(object, value.getValue());
+			EObject model = resolvePredefinedValue(value);
 			if (model != null) {
 				return true;
 			}
@@ -54,18 +56,47 @@
 		return object instanceof DesignTimeValue;
 	}
 
+	/**
+	 * Resolves the predefined item named by the design-time value, ignoring whitespace around the
+	 * name. Null and blank values never name a predefined item.
+	 */
+	private EObject resolvePredefinedValue(DesignTimeValue value) {
+		String text = value.getValue();
+		if (text == null) {
+			return null;
+		}
+		String name = text.strip();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return qlPredefinedValueProvider.computePredefinedValue(value, name);
+	}
+
+	/**
+	 * Puts the whitespace that surrounded the name in the original value around the translated name.
+	 */
+	private static String restoreSurroundingWhitespace(String original, String translated) {
+		int nameStart = original.length() - original.stripLeading().length();
+		int nameEnd = original.stripTrailing().length();
+		return original.substring(0, nameStart) + translated + original.substring(nameEnd);
+	}
+
 	@Override
 	public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
 			IProjectTranslationProvider translationProvider, TranslateLanguage language) {
 		if (DcsFeatureSettings.Literals.DESIGN_TIME_VALUE__VALUE.equals(stringFeature)
 				&& object instanceof DesignTimeValue value) {
-			EObject model = qlPredefinedValueProvider.computePredefinedValue(object, value.getValue());
+			EObject model = resolvePredefinedValue(value);
 			if (model != null) {
 				// The name is generated against the core package's DESIGN_TIME_VALUE_VALUE__VALUE
 				// feature, not the settings literal checked above.
-				return translatedSymbolicNameService.generateSymbolicName(
+				String symbolicName = translatedSymbolicNameService.generateSymbolicName(
 						model, object, DcsPackage.Literals.DESIGN_TIME_VALUE_VALUE__VALUE,
 						translationProvider);
+				if (symbolicName == null) {
+					return null;
+				}
+				return restoreSurroundingWhitespace(value.getValue(), symbolicName);
 			}
 		}
 
